The coupon list fragment works, but it is awkward to set up and to read. A caller has to know the two raw argument keys, "list" and "click", and the magic value "0", and has to assemble the Bundle by hand for each instance. Inside the fragment, init mixes argument reading, list setup and tap handling in one nested block. The class also carries overrides that only call super, and a field that is used once. The wanted outcome is a single, named way to create the fragment, with no change to what the list shows or when taps reach the activity.

Today init reads the arguments into a field called `arguments`, pulls the list out with the literal key "list" and the tap mode with the literal key "click", and logs the list. Then, inside `if (dataBeen.size()>0)`, it builds the adapter, attaches it and a LinearLayoutManager, and installs an anonymous ItemClickListener. That listener compares `click` against the literal "0" on every tap. The string keys and the "0" value are part of this fragment's contract, but they exist only as bare literals. Any code that creates the fragment has to repeat them.

That repetition is real. The activity that hosts this fragment creates two of them, a usable and a not-usable one, so the key strings and the Bundle setup are probably written out twice there. A typo in one copy would give a null list and a crash in init. A wrong click value would quietly stop taps being forwarded. Neither mistake would be caught at compile time.

I plan to give the keys and the forwarding value public constant names, ARG_LIST, ARG_CLICK and CLICK_FORWARD. Their values stay exactly "list", "click" and "0", so any Bundle built today with the literals still matches. On top of those constants I add a static factory. It takes the list and the click mode, puts them into a Bundle under the same keys, calls setArguments and returns the fragment. The list parameter is an ArrayList because putSerializable needs a Serializable type, and ArrayList already is one. A plain List would need a cast to Serializable. Creating the fragment with `new OrderQuansFragment()` and setting arguments by hand keeps working, because the public no-argument constructor stays.

I considered making init tolerant of missing arguments instead, but that would change behaviour. A fragment built without a list would then show nothing instead of throwing, and that is not what I am after. The factory simply makes the correct setup the easy one.

Inside the fragment I move the adapter and listener code out of the `if` into a private showList method. init then reads as a short sequence: read the arguments, log them, show the list if it has items, call loadData. The `arguments` field becomes a local in init, since nothing else in the class uses it. The tap check becomes `click.equals(CLICK_FORWARD)`. I keep the receiver as `click` rather than flipping to `CLICK_FORWARD.equals(click)`. The flipped form would swallow a null click where today a tap throws a NullPointerException, and I do not want to change that here. The adapter is still set before the layout manager, in the same order as now, and the listener still indexes `dataBeen`, the same list the adapter was built from.

The empty overrides of onActivityCreated and onDestroyView only call super. Dropping them changes nothing at runtime, because BaseFragment's own versions run either way. I leave onAttach alone, since it does real work: it casts the host activity to CallBackValue. I also leave the unused paging fields alone. They are beyond this cleanup, and something might still be expected to rely on them.

The comment on the `click` field mentions "click" and "0" directly. I reword it to refer to ARG_CLICK and CLICK_FORWARD so it stays accurate. The existing comments inside init, about the serialized list and about an empty list leaving the RecyclerView blank while loadData still runs, remain true and stay where they are.

To trace an example, take a list of three beans with click "0", and a tap on position 1. Today init sees size 3, which is greater than 0, so it builds the adapter. The tap compares "0" with "0" and calls `SendMessageValue(dataBeen.get(1))`. After the change, init sees size 3 and calls showList. The tap compares `click` with CLICK_FORWARD, whose value is "0", and makes the same call with the same bean. With click "1" and the same tap, both versions skip the callback. With an empty list, both versions set no adapter, and loadData still turns off load-more on pullLayout.

A test should pin down a few things. The factory's Bundle must hold the list under "list" and the mode under "click", so that it is interchangeable with hand-built arguments. A tap must reach SendMessageValue only when the mode is "0", and it must deliver the bean at the tapped position. An empty list must leave the RecyclerView without an adapter while still disabling load-more.

Nothing else in the program needs to change. The CallBackValue interface, its method name and the fragment's constructor stay the same, so the hosting activity compiles and behaves as before. Switching it over to the factory can come later as its own step.

@@ -33,7 +33,12 @@
 
     RecyclerView quansRecyclerView;
     PullToRefreshLayout pullLayout;
-    private Bundle arguments;
+    /** Argument key for the serialized list of OrderQuansBean to show. */
+    public static final String ARG_LIST = "list";
+    /** Argument key for the tap mode; taps are forwarded only when it holds CLICK_FORWARD. */
+    public static final String ARG_CLICK = "click";
+    /** Value of ARG_CLICK that makes a tapped item go to the host activity. */
+    public static final String CLICK_FORWARD = "0";
 
 
     private boolean isLoadMore = false;
@@ -46,7 +51,8 @@
 
     private CallBackValue callBackValue;
     /**
-     * Overwritten in init from the "click" argument. Taps are forwarded only when it holds "0".
+     * Overwritten in init from the ARG_CLICK argument. Taps are forwarded only when it holds
+     * CLICK_FORWARD.
      */
     private String click = "";
     OrderQuansAdapter quansAdapter;
@@ -89,41 +95,41 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     public void init() {
-        arguments = getArguments();
-        // The list comes from the "list" argument as a serialized List; the unchecked cast assumes
+        Bundle arguments = getArguments();
+        // The list comes from the ARG_LIST argument as a serialized List; the unchecked cast assumes
         // its elements are OrderQuansBean.
-        dataBeen = (List<OrderQuansBean>) arguments.getSerializable("list");
-        click = arguments.getString("click");
+        dataBeen = (List<OrderQuansBean>) arguments.getSerializable(ARG_LIST);
+        click = arguments.getString(ARG_CLICK);
         MyLog.logResponse(new Gson().toJson(dataBeen));
 
         // With an empty list no adapter or layout manager is set, so the RecyclerView stays blank,
         // but loadData still runs.
         if (dataBeen.size()>0) {
-            quansAdapter = new OrderQuansAdapter(getActivity(), R.layout.item_order_quans, dataBeen);
-            quansRecyclerView.setAdapter(quansAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            quansRecyclerView.setLayoutManager(linearLayoutManager);
-
-            quansAdapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void clickItem(int i, View v) {
-                    if (click.equals("0")) {
-                        // Position i indexes dataBeen, the same list the adapter was built from,
-                        // so it selects the tapped row's bean.
-                        callBackValue.SendMessageValue(dataBeen.get(i));
-                    }
-                }
-            });
+            showList();
         }
 
         loadData();
+    }
+
+    /**
+     * Attaches dataBeen to quansRecyclerView and forwards taps when click holds CLICK_FORWARD.
+     */
+    private void showList() {
+        quansAdapter = new OrderQuansAdapter(getActivity(), R.layout.item_order_quans, dataBeen);
+        quansRecyclerView.setAdapter(quansAdapter);
+        quansRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        quansAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void clickItem(int i, View v) {
+                if (click.equals(CLICK_FORWARD)) {
+                    // Position i indexes dataBeen, the same list the adapter was built from,
+                    // so it selects the tapped row's bean.
+                    callBackValue.SendMessageValue(dataBeen.get(i));
+                }
+            }
+        });
     }
 
     @Override
@@ -133,9 +139,17 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Builds a fragment showing the given list. Pass CLICK_FORWARD as click to have a tapped item
+     * sent to the host activity through CallBackValue.
+     */
+    public static OrderQuansFragment newInstance(ArrayList<OrderQuansBean> list, String click) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putString(ARG_CLICK, click);
+        OrderQuansFragment fragment = new OrderQuansFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
